When the system recreates the enterprise financial report screen, for example after a configuration change or after it was reclaimed in the background, the reader loses their place. The report always comes back on the first statement with the basic information and attachment sections both unfolded, even if the reader was on the cash flow statement with a section folded away. The screen should return to the statement that was open and keep each section folded or unfolded as it was left. A first visit must look as it does today: balance sheet open, both sections unfolded.

The place a reader reaches on this screen consists of three things: which statement tab is open, whether the basic information rows are folded, and whether the attachment list is folded. Today none of them is held in a field. The fold state exists only as the visibility of binding.llBaseData and binding.rv, and the open statement exists only in the tab layout and in whichever WebView happens to be showing. Once the activity instance goes away, all three go with it.

The code that handles the result then makes the loss certain. It calls onTabSelected by hand with getTabAt(0), so webView1 is what appears whenever the report arrives. It also gives both headers the up arrow without asking whether anything was folded earlier. initValue receives a savedInstanceState bundle, but it goes straight to reading the Id extra and building the presenter, and never looks at the bundle.

The framework does not cover this by itself. A view's visibility is not part of the state Android saves for it, and the support library's TabLayout does not restore its selected tab. Even if it did, the tabs here are built after the report has been loaded, so there would be nothing to select at the moment views are normally restored. The activity has to carry these values itself.

I therefore add three fields: statementType, baseExpanded and fileExpanded. Their initial values are 1, true and true, which describe the screen as a first visit shows it now. onSaveInstanceState writes them to the bundle, and initValue reads them back when the bundle is not null. The views are only brought into line with them once the result is being displayed.

Restoring in initValue rather than in onRestoreInstanceState keeps the order easy to follow, because the values are in place before the report is requested. It relies on the base class passing on the bundle from onCreate. The parameter's name and type say that it probably does, but it is worth confirming on a device. If it passed null instead, the screen would simply open with the defaults, as it does today.

An obvious alternative is to leave the fields out and read the state from the views inside onSaveInstanceState. That goes wrong when the screen is recreated a second time before the report has arrived. The views then still show their initial look, so the remembered place would be overwritten with defaults. With fields, the restored values simply sit there until they are needed, and an early second save writes the same values again.

Another option is to declare the activity as handling configuration changes in the manifest. That would only help with rotation and similar changes, not with the process being reclaimed in the background, and it would move the fix away from the screen that owns the state. The saved bundle covers both cases, and an int with two booleans costs next to nothing to store.

For the folding, each click listener now flips its field and calls a small method that sets the content's visibility and the matching arrow from that field. The same method runs once when the result is displayed, so the restored state and a tap go through identical code. This also settles a small mismatch in the present lines. If a result were delivered again while a section was folded, the header would be given the up arrow although its content stayed hidden. Now the arrow always follows the remembered state.

For the tabs, onTabSelected records the position it has computed, which already has the offset of one applied. I keep that one-based number because the switch works with it, and subtract one only when looking up the tab. The listener's own rule for which WebView is visible stays exactly as it is, so the page shown for a given tab does not change.

Opening the remembered statement takes two calls. select() moves the highlight, which a bare call to the listener would not do. The listener is still invoked by hand as well, because selecting a tab that is already current is reported as a reselection and never reaches onTabSelected. On a first visit that is probably the very situation, since a tab layout selects the first tab added to it. When select() does reach the listener, the second call only repeats the same visibility settings, so it is harmless.

Take a reader who folds the basic information and opens the cash flow tab at position 2, after which the screen is recreated. Under the present lines the new instance calls the listener with tab 0, which yields 1 and shows webView1, and the basic information header gets the up arrow. Under the new lines the bundle holds 3, false and true. getTabAt(2) is selected, the listener computes 3 again, llBaseData is set to GONE with the down arrow, and the attachment list stays unfolded.

On a first visit the bundle is null and the fields keep 1, true and true. getTabAt(0) is then selected and passed to the listener, and both contents are set to VISIBLE with the up arrow. The list screen of the management circle opens this one through newInstance with a context and an id, and that call needs nothing new. The bundle keys are separate from the Id extra, so the record being shown is still decided by the intent alone.

One case needs care. If a result were handled twice on one instance, further tabs would probably be appended, and a reader could then save a position that a freshly built screen does not have. getTabAt returns null for such a position, so I fall back to the first tab instead of failing. A repeated result also no longer throws the reader back to webView1, because the remembered statement is used there too. I leave the tab building itself alone, and I do not try to keep the scroll position inside a page, which is a separate matter for the WebViews.

A test should recreate the activity with the third statement open and one section folded, deliver the report, and check the selected tab, the single visible WebView, the hidden content and its arrow. A second case should recreate it twice before the report is delivered and expect the same outcome, which pins down the reason for using fields. A third should start without a saved bundle and confirm the first statement with both sections unfolded. It is also worth folding and unfolding a section after a restore, to show that the first tap acts on the restored state and not on the default.

@@ -61,6 +61,18 @@
     private MyPagerViewAdapter adapter;
     private ActivityAssetsInfoBinding binding;
 
+    private static final String KEY_STATEMENT_TYPE = "StatementType";
+    private static final String KEY_BASE_EXPANDED = "BaseExpanded";
+    private static final String KEY_FILE_EXPANDED = "FileExpanded";
+
+    /**
+     * One-based number of the open statement tab, kept across activity recreation together with
+     * the two fold states below. The initial values describe a first visit.
+     */
+    private int statementType = 1;
+    private boolean baseExpanded = true;
+    private boolean fileExpanded = true;
+
     /**
      * Inflates the view binding and installs its root as the content view here, so binding is the
      * source of every view the other methods touch.
@@ -87,6 +99,12 @@
         binding.title.setTitle("企业财务报表详情");
 
         id=getIntent().getStringExtra("Id");
+        // Only the fields are restored here; the views follow once the report has been loaded.
+        if(savedInstanceState!=null){
+            statementType=savedInstanceState.getInt(KEY_STATEMENT_TYPE,1);
+            baseExpanded=savedInstanceState.getBoolean(KEY_BASE_EXPANDED,true);
+            fileExpanded=savedInstanceState.getBoolean(KEY_FILE_EXPANDED,true);
+        }
         presenter=new Assets_Info_Presenter(this);
         // The request parameters name the GetpmEnterpriseFinancialInfo action together with the
         // token and record id; the loaded report is handled in onGetAssetLiabilityDetail.
@@ -127,6 +145,35 @@
         binding.webView1.onResume();
         binding.webView2.onResume();
         binding.webView3.onResume();
+    }
+
+    /**
+     * Saves the reader's place from the fields, not from the views, so it also survives a
+     * recreation that happens before the report has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATEMENT_TYPE,statementType);
+        outState.putBoolean(KEY_BASE_EXPANDED,baseExpanded);
+        outState.putBoolean(KEY_FILE_EXPANDED,fileExpanded);
+    }
+
+    private void applyBaseExpanded(){
+        binding.llBaseData.setVisibility(baseExpanded?View.VISIBLE:View.GONE);
+        binding.tabBase.setEndArrow(getFoldArrow(baseExpanded));
+    }
+
+    private void applyFileExpanded(){
+        binding.rv.setVisibility(fileExpanded?View.VISIBLE:View.GONE);
+        binding.tabFile.setEndArrow(getFoldArrow(fileExpanded));
+    }
+
+    /**
+     * Up arrow for an unfolded section, down arrow for a folded one.
+     */
+    private int getFoldArrow(boolean expanded){
+        return expanded?R.drawable.icon_general_details_up_bule:R.drawable.icon_general_details_down_bule;
     }
 
     @Override
@@ -223,30 +270,18 @@
             binding.lineFile.setVisibility(View.GONE);
         }
 
-        // Each header starts with the up arrow and toggles its content between VISIBLE and GONE,
-        // switching to the down arrow while the content is collapsed.
-        binding.tabBase.setEndArrow(R.drawable.icon_general_details_up_bule);
+        // Each section starts in its remembered fold state, unfolded on a first visit. A tap on
+        // the header flips that state and applies it to the content and the arrow together.
+        applyBaseExpanded();
         binding.tabBase.setOnClickListener(view1 -> {
-            if(binding.llBaseData.getVisibility()==View.VISIBLE) {
-                binding.llBaseData.setVisibility(View.GONE);
-                binding.tabBase.setEndArrow(R.drawable.icon_general_details_down_bule);
-            }else{
-                binding.llBaseData.setVisibility(View.VISIBLE);
-                binding.tabBase.setEndArrow(R.drawable.icon_general_details_up_bule);
-            }
-
+            baseExpanded=!baseExpanded;
+            applyBaseExpanded();
         });
 
-        binding.tabFile.setEndArrow(R.drawable.icon_general_details_up_bule);
+        applyFileExpanded();
         binding.tabFile.setOnClickListener(view1 -> {
-            if(binding.rv.getVisibility()==View.VISIBLE) {
-                binding.rv.setVisibility(View.GONE);
-                binding.tabFile.setEndArrow(R.drawable.icon_general_details_down_bule);
-            }else{
-                binding.rv.setVisibility(View.VISIBLE);
-                binding.tabFile.setEndArrow(R.drawable.icon_general_details_up_bule);
-            }
-
+            fileExpanded=!fileExpanded;
+            applyFileExpanded();
         });
 
 
@@ -277,6 +312,8 @@
                 // Tab positions are zero-based while financeType starts at 1; for example, the
                 // profit tab at position 1 yields 2 and leaves only webView2 visible.
                 int position = tab.getPosition() + 1;
+                // Remembered so that a recreated screen opens the same statement.
+                statementType=position;
 
                 switch(position){
                     case 1:
@@ -319,9 +356,15 @@
         Tools.enableWebViewJs(binding.webView1,false);
         Tools.enableWebViewJs(binding.webView2,false);
         Tools.enableWebViewJs(binding.webView3,false);
-        // The listener is invoked by hand for the first tab, so webView1 alone is visible before
-        // the user touches the tabs.
-        onTabSelectedListener.onTabSelected(binding.tabLayout.getTabAt(0));
+        // The remembered statement is opened, which is the first one on a first visit; a position
+        // without a tab falls back to the first as well. The listener is also invoked by hand,
+        // because selecting the tab that is already current does not reach onTabSelected.
+        TabLayout.Tab openTab=binding.tabLayout.getTabAt(statementType-1);
+        if(openTab==null){
+            openTab=binding.tabLayout.getTabAt(0);
+        }
+        openTab.select();
+        onTabSelectedListener.onTabSelected(openTab);
 
     }
 
